The form picker for new price requests always ends with the free-request row, a request made of only files and text. Some screens that open the picker need the user to choose one of the shop's forms, and today they cannot leave the free option out. The picker should let the caller decide whether that row is offered. It should keep offering it by default, so the screen that opens the dialog today is unaffected. The choice must hold when the system recreates the dialog, for example after a rotation.

Today `showForms` builds the titles from the forms and then unconditionally appends `getString(R.string.ask_price_free_request)`. The click handler maps a position to `forms.get(position).id` when `position < forms.size()` and to -1 otherwise. The free row is therefore hard-wired. There is no way to build the dialog without it, and the header comment and class Javadoc both describe it as always present.

The caller in the program creates the dialog with `new SpecialListDialog()` and implements `SpecialListListener`. That path has to keep working exactly as it does now: the free row stays, and -1 still arrives through `onFormSelected`. So the default is "allowed", and the new behaviour must be opt-in.

The code suggests two ways to pass the option. One is a setter or constructor parameter stored in a field. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death, so such a field would quietly fall back to the default and the row would reappear. The other is the fragment's arguments `Bundle`, which the framework restores. I go with the arguments and add a static factory, `newInstance(boolean allowFreeRequest)`, that puts the flag under a private key and calls `setArguments`. Callers that want the row hidden have to call that factory by name. A dialog built with the plain constructor has no arguments, so the field keeps its initial `true`.

I read the flag in `onCreateView`, next to where the loader and list are looked up and before either `showForms` or `loadForms` runs. That way it is set for both the cached path and the asynchronous success path. `args.getBoolean(ARG_ALLOW_FREE_REQUEST, true)` also defaults to true when arguments exist but lack the key, which keeps any future arguments from turning the row off by accident. Reading it here rather than in `onAttach` keeps `onAttach` about the listener only.

In `showForms` the append becomes conditional on `freeRequestAllowed`. The click mapping can stay as it is. Without the extra row, every valid position is below `forms.size()`, so the ternary always takes the form branch and never produces -1. With the row, the last position still equals `forms.size()` and maps to -1 as before. I keep that expression untouched and only correct its comments.

Two examples. With two forms and the default, the titles are the two form titles plus the free-request title. A tap on position 2 sends -1 with the free-request title, both before and after the change. With the same two forms and `newInstance(false)`, the list has only positions 0 and 1, and each tap sends that form's `id` and `title`. Under the present code the third row would still be shown, and tapping it would send -1.

One edge case deserves a note. The existing comment says an empty cached list counts as loaded and shows only the free row. With the row turned off, an empty list now shows an empty dialog that the user closes by hand. I don't invent a message for this, because there is no suitable string and the caller can decide not to open the picker. I update that comment to say so. The failure path is unaffected: it still shows the message and dismisses. Caching through `setForms` and `getForms` is untouched, and so is the parent's stored list, which never contains the free row in either mode.

Besides the code, the header comment and the class Javadoc claim the free row is always there, so I rewrite them to mention that it can be turned off. A test should pin down four things: the plain constructor still shows `forms.size() + 1` rows with the last one reporting -1; `newInstance(false)` shows exactly `forms.size()` rows and never reports -1; `newInstance(true)` behaves like the plain constructor; and a recreated dialog built with `newInstance(false)` still hides the row.

@@ -1,5 +1,6 @@
 /*
- * Dialog listing price-request forms, followed by one free-request row. The form list is cached on
+ * Dialog listing price-request forms, followed by one free-request row unless the caller turns it
+ * off through the arguments. The form list is cached on
  * the parent fragment through getForms and setForms: onCreateView shows the cached list when there
  * is one, and otherwise loads it, stores it on the parent and then shows it. A tap reports a form
  * id and its title to the parent and closes the dialog; a failed load shows the message and closes
@@ -31,9 +32,26 @@
 
 /**
  * Lets the user choose the form of a new price request: the shop's forms, loaded once and kept
- * by the parent fragment, and a free request (id -1) with only files and text.
+ * by the parent fragment, and, unless turned off with {@link #newInstance(boolean)}, a free
+ * request (id -1) with only files and text.
  */
 public class SpecialListDialog extends DialogFragment {
+
+    private static final String ARG_ALLOW_FREE_REQUEST = "allow_free_request";
+
+    private boolean freeRequestAllowed = true;
+
+    /**
+     * Creates the dialog with or without the free-request row. A dialog created with the plain
+     * constructor keeps the row.
+     */
+    public static SpecialListDialog newInstance(boolean allowFreeRequest) {
+        SpecialListDialog dialog = new SpecialListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_FREE_REQUEST, allowFreeRequest);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface SpecialListListener {
         List<PriceRequestForm> getForms();
@@ -59,8 +77,13 @@
         View rootView = inflater.inflate(R.layout.dialog_special_list, container, false);
         formList = rootView.findViewById(R.id.specialFormList);
         loader = rootView.findViewById(R.id.component_loader_container);
+        // Read from the arguments so the choice survives the dialog being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            freeRequestAllowed = args.getBoolean(ARG_ALLOW_FREE_REQUEST, true);
+        }
         // A null from getForms means the forms are not loaded yet; an empty list counts as loaded
-        // and shows only the free-request row.
+        // and shows only the free-request row, or an empty list when that row is turned off.
         if (listener.getForms() != null) {
             showForms(listener.getForms());
         } else {
@@ -95,12 +118,15 @@
         for (PriceRequestForm form : forms) {
             titles.add(form.title);
         }
-        // The free-request row is always added last, so its position equals forms.size().
-        titles.add(getString(R.string.ask_price_free_request));
+        // When allowed, the free-request row is added last, so its position equals forms.size().
+        if (freeRequestAllowed) {
+            titles.add(getString(R.string.ask_price_free_request));
+        }
         formList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
         formList.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions below forms.size() map to that form's id, and the last row maps to -1.
-            // With two forms, a tap on position 2 sends -1 together with the free-request title.
+            // Positions below forms.size() map to that form's id, and a free-request row maps to -1.
+            // With two forms, a tap on position 2 sends -1 together with the free-request title;
+            // without that row only positions 0 and 1 exist, so -1 is never sent.
             listener.onFormSelected(position < forms.size() ? forms.get(position).id : -1, titles.get(position));
             dismiss();
         });
